The local user profile can only be read once. `getUserProfile` takes the first value that the secure storage emits and ignores everything after it, so a screen that shows the profile has to ask again after every store or clear, or it goes stale.

Callers should also be able to follow the stored profile continuously: the current result first, then a new one each time the result changes, with the same error cases as the single read. Repeated identical results should not be delivered. A value that cannot be read must not stop later updates. The existing single read must keep its signature and results.

`getUserProfile` obtains the storage, calls `getString` with `USER_PROFILE_KEY`, and then calls `first()` on what comes back. That means `getString` already returns a `Flow`, and the data source discards all of it except one value. The limitation is therefore not in the storage. It comes from this method, which reduces a stream to a snapshot and offers no other way to read. A caller that wants to stay current can only call it again and guess when to do so.

I want a second read, `observeUserProfile`, that returns a `Flow` of the same `Either<GetLocalUserProfileError, UserProfile>`. I could write it beside the current method and repeat the storage access, the decryption mapping and the parsing, but then two copies of the error mapping could drift apart. Instead, the flow holds the whole read path and `getUserProfile` becomes `observeUserProfile().first()`. The single read is then by construction the first result of the continuous one, and `UserProfileRepository`, which calls `getUserProfile().let`, needs no change because the signature stays the same.

The other candidate is to let this class announce changes itself, for instance by emitting from `storeUserProfile` and `clearUserProfile`. That would only cover writes made through the same instance, and it would duplicate information that the storage's own stream already carries. Using that stream is both smaller and more reliable.

Errors need some care, because the present method is one `either` block in which any failure ends everything. For a continuous read there are two kinds of failure. If `getSecureStorage` fails, there is no stream to follow, so the flow emits the `DecryptionFailed` case with its `SecureStorageAccessFailed` cause and completes. A failure in one emitted value must stay confined to that value, so each value gets its own `either` block in a private helper, `readStoredUserProfile`. Its `raise` turns that value into a `Left`, and the collection goes on. The present `return Either.Left(GetLocalUserProfileError.NotFound)` for a missing entry becomes a `raise` of the same case there, which gives the caller the same result.

Take a storage that emits profile A, then A again, then profile B. Today `getUserProfile` returns `Right(A)` and nothing ever reports B. With the new flow, a collector gets `Right(A)` and then `Right(B)`, while `getUserProfile` still returns `Right(A)`. If the storage emits null first and A afterwards, `getUserProfile` returns `Left(NotFound)` both now and later, whereas a collector sees `Left(NotFound)` followed by `Right(A)`.

The second A is dropped by `distinctUntilChanged`, applied after the values are turned into results. I include it because a preferences-backed store probably emits on every write, including writes to other keys, and collectors should not redraw for those. It compares with `equals`, so it depends on `UserProfile` and the error cases having value equality. `UserProfile` is probably a data class, but that still has to be checked. Without value equality the only effect is that duplicates get through, not that updates are lost.

The timing of the storage request also matters. Calling `observeUserProfile` does nothing by itself; the provider is asked when collection starts, and again for each new collection. `getUserProfile` collects once per call, so it still asks afresh every time. The header comment speaks only of calls and of the first emitted value, so I adjust it to cover collections as well. The comment on `USER_PROFILE_KEY` says that all three methods share it, which stops being true with a fourth, so I drop the count.

Tests should use a fake storage backed by a controllable flow. They should pin down that a changed profile reaches a collector, that equal consecutive results arrive once, and that an undecryptable value followed by a good one yields a `Left` and then a `Right`. A failing provider should give exactly one `Left` and then completion. For `getUserProfile`, a test should confirm that it returns after the first value even when the underlying flow never completes, and that a missing entry still gives `NotFound`.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and clears one user profile, kept as a JSON string under a single key in secure
- * storage supplied by the provider. Each call asks the provider for the storage afresh. Reads go
- * from the storage access to the first emitted value, then its decryption and finally its parsing,
+ * storage supplied by the provider. Each call or collection asks the provider for it afresh. Reads
+ * go from the storage access to an emitted value, then its decryption and finally its parsing,
  * and each failure is wrapped in a GetLocalUserProfileError case.
  */
 package de.ixvorix.kranken.core.datastore.manager
@@ -12,7 +12,12 @@
 import crypto.CryptoError
 import de.ixvorix.kranken.core.model.userprofile.UserProfile
 import json.JsonUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import securestorage.SecureStorage
 import securestorage.SecureStorageProvider
 
@@ -21,7 +26,7 @@
 ) {
     companion object {
         /**
-         * All three methods share this key.
+         * All methods share this key.
          */
         private val USER_PROFILE_KEY = stringPreferencesKey("userProfile")
     }
@@ -32,19 +37,40 @@
         secureStorage.remove(USER_PROFILE_KEY)
     }
 
-    suspend fun getUserProfile(): Either<GetLocalUserProfileError, UserProfile> = either {
+    suspend fun getUserProfile(): Either<GetLocalUserProfileError, UserProfile> =
+        observeUserProfile().first()
+
+    /**
+     * Emits the current result, then a new one whenever the result changes. A value that cannot be
+     * read does not end the flow; a failed storage access is emitted once and completes it.
+     */
+    fun observeUserProfile(): Flow<Either<GetLocalUserProfileError, UserProfile>> = flow {
         val secureStorage: SecureStorage = dataStore.getSecureStorage()
             .mapLeft { cryptoError ->
                 GetLocalUserProfileError.DecryptionFailed(
                     cause = CryptoError.SecureStorageAccessFailed(cryptoError.toString())
                 )
             }
-            .bind()
-        // No stored entry leaves the builder directly; a null decrypted value is raised as NotFound.
-        val storedUserProfile = secureStorage
-            .getString(key = USER_PROFILE_KEY, default = "")
-            .first()
-            ?: return Either.Left(GetLocalUserProfileError.NotFound)
+            .fold(
+                ifLeft = { accessFailure ->
+                    emit(Either.Left(accessFailure))
+                    return@flow
+                },
+                ifRight = { it },
+            )
+        emitAll(
+            secureStorage
+                .getString(key = USER_PROFILE_KEY, default = "")
+                .map { storedUserProfile -> readStoredUserProfile(storedUserProfile) }
+                .distinctUntilChanged()
+        )
+    }
+
+    private fun readStoredUserProfile(
+        storedUserProfile: Either<CryptoError, String?>?,
+    ): Either<GetLocalUserProfileError, UserProfile> = either {
+        // No stored entry and a null decrypted value are both raised as NotFound.
+        if (storedUserProfile == null) raise(GetLocalUserProfileError.NotFound)
         // The stored value is itself an Either: a decryption failure, or a string that may be
         // null.
         val userProfile: String = storedUserProfile
